Tapping the submit button on the course review screen twice, or tapping it again while the first request is still under way, posts the same review again. The same order number, score and text are sent a second time, so the server may store a duplicate or answer with an error. The stars and text also stay editable while the request is in flight, so the screen can show something other than what was sent. While a review is being sent, the form should accept no second submission and no further changes. It should become usable again once the request has finished.

Today `review()` checks only that the text is not empty. It then builds the signed list and the request parameters from `userId`, `sn`, `score` and `content` and calls `mAbHttpUtil.post`. Nothing records that a request is already on its way. The progress dialog shown in `onStart` probably covers most of the screen, but that happens inside the library's callback. A quick double tap can land before the dialog appears, and every tap that reaches `review()` goes through the same checks and posts again.

Here is an example. The user types "讲得很清楚" and leaves the bar at its default, so `score` is 5, then double-taps. The present code sends two posts, both with `sn` from the intent, `score=5`, that content and the same signature. If the second post is rejected, its `msg` appears in a toast after the first has already closed the screen, or the server keeps a second review. With the change, the first tap sends the post and marks the form as busy. The second tap returns at the top of `review()` and sends nothing.

The other half of the gap concerns the inputs. The rating listener keeps updating `score` and `review_tv` while a request is running. `review_ed` also stays editable. The parameters have already been built, so the request itself is not affected. But if the server rejects it and shows `msg`, the screen shows a rating or text that was never sent. Locking the inputs while sending keeps the display matching what was signed and posted.

I add a `submitting` flag and one small helper that locks or unlocks the form. The helper sets the flag, disables `review_btn` and `review_ed`, and makes the rating bar an indicator through `setIsIndicator`. That stops user changes but keeps the stars visible. Greying out the whole bar with `setEnabled(false)` would be the other choice, but then the user cannot clearly see the rating they submitted. `review()` returns at once while `submitting` is true. The flag lives in a field rather than only in the button's enabled state, so the guard holds even if `review()` is reached some other way later.

The lock is applied just before `mAbHttpUtil.post`, not in `onStart`. I cannot be sure the library calls `onStart` synchronously. If it posts the call through a handler, a tap could slip in between, and locking before the call closes that window. The empty-text path returns before the lock, so a rejected attempt leaves the form usable, as it is today. Unlocking happens in `onFinish`, which the library probably calls after both `onSuccess` and `onFailure`. Its comment already describes it as the place that closes the dialog opened in `onStart`, and I extend that comment.

There are several edge cases. On code 200 the activity calls `finish()` and is then unlocked in `onFinish`, which is harmless for a closing screen. On any other code the message is shown, and the form becomes usable again so the user can fix the review and retry. A network failure ends in `onFailure` and then `onFinish`, so the user can retry there too. A reply that is not valid JSON is still only logged, but the form is unlocked afterwards, so the screen does not stay frozen. If the library ever failed to call `onFinish`, the form would stay locked. That is worth checking, but it seems unlikely for a callback that the code already relies on to close the dialog.

Nothing else changes. The posted fields, their order in the signed list, the URL, the toasts and the handling of each reply code are the same. Adapter2 only starts this activity with extras, and the member centre test reaches the activity by tapping through the order list, so both keep working unchanged.

A test should enter text, tap the submit button twice quickly and check that only one post reaches the HTTP layer. It should also check that the rating bar cannot be changed and the text field is disabled while the request is pending. Finally, it should check that after a non-200 reply the button, the text field and the rating bar are usable again.

@@ -60,6 +60,11 @@
 	 * Starts at 5, so a review submitted without touching the bar counts as the top rating.
 	 */
 	private Integer score = 5;
+	/**
+	 * True from the moment a review is posted until the request finishes, so a second tap on the
+	 * button cannot send the same review twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,22 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the rating, the text and the button while a review is being sent, so the
+	 * fields cannot change after they are signed and the button cannot post a second time.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitting = !enabled;
+		review_btn.setEnabled(enabled);
+		review_ed.setEnabled(enabled);
+		ratingBar.setIsIndicator(!enabled);
+	}
+
 	private void review() {
+		// A review that is already on its way is not sent again.
+		if (submitting) {
+			return;
+		}
 		List<String> attributes = new ArrayList<String>();
 		Util util = new Util();
 		String content = review_ed.getText().toString();
@@ -162,6 +182,8 @@
 			params.put("score", score.toString());
 			params.put("content", content);
 			params.put("sign", sign);
+			// Locked before posting so no tap can slip in before onStart runs.
+			setFormEnabled(false);
 			mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 				// 获取数据成功会调用这里
 				@Override
@@ -203,8 +225,10 @@
 				@Override
 				public void onFinish() {
 					Log.d(TAG, "onFinish");
-					// Closes the dialog opened in onStart.
+					// Closes the dialog opened in onStart and unlocks the form, so a rejected or
+					// failed review can be corrected and sent again.
 					AbDialogUtil.removeDialog(ReviewActivity.this);
+					setFormEnabled(true);
 				}
 			});
 		}
